The grid item decoration uses one value for every gap. The space between columns and the space between rows are always the same number. Screens that want tight columns with more breathing room between rows, or the reverse, cannot get that from this decoration. They would have to stack a second decoration or write their own.

Please allow a separate row gap to be given alongside the column gap. The gap above the first row when top spacing is on should follow the same row gap. Existing callers and their offsets must stay exactly as they are today.

Today the decoration stores a single `spacing` and applies it in both directions.

In the `includeEdge` branch, the horizontal offsets are halves of `spacing`. The first column gets only a right offset, the last column only a left one, and middle columns get both. The vertical offsets then reassign `space = this.spacing` twice: once for `outRect.top` when `includeTop` is set, and once for `outRect.bottom` unconditionally.

In the other branch, `space` is `this.spacing`. `left` and `right` are spread across the columns, and the same `space` becomes `outRect.top` for every item whose position is at least `spanCount`. So there is no way to ask for a row gap that differs from the column gap.

I want to add a row spacing value that the vertical offsets read instead of `spacing`. The horizontal arithmetic keeps reading `spacing`. I store it as a new public final field `verticalSpacing`, next to the existing public fields that tests read. A short comment says it equals `spacing` unless a separate value is supplied.

A new five-argument constructor takes span, column spacing, row spacing and the two booleans, and assigns all five fields. The existing four-argument constructor becomes a delegation to it, passing `spacing` twice. This keeps every current caller on identical behaviour. That includes the default-argument constructor, which delegates to the four-argument one. The fragment's call with mask 12 therefore still ends up with `includeEdge` true and `includeTop` false. Its row gap equals the column gap, as before.

The new constructor's argument order is (int, int, int, boolean, boolean). That cannot be confused by overload resolution with the (int, int, boolean, boolean) form or the six-argument default form.

I considered other ways. One is a mutable setter for the row gap, but every other setting is a final field fixed at construction, and a setter would break that. Another is a multiplier on `spacing`, but that cannot express an exact pixel value, and callers already convert dp to pixels before constructing. A plain int in the constructor matches how `spacing` is passed today.

Inside `getItemOffsets`, the `includeEdge` branch changes only in the two vertical assignments: `space` takes `this.verticalSpacing` before being written to `top` and to `bottom`. The `space` variable stays, which keeps the file's pattern. In the non-edge branch, the local `space` still drives `left` and `right`. The `top` assignment for positions at or beyond `spanCount` reads `this.verticalSpacing` directly. That branch has no `bottom` or first-row `top`, so nothing else there is vertical.

With the decoration built as (3, 12, 4, true, true) and the item at position 4, column is 1. Left and right come out 6 and 6. Top and bottom are now 4 each, where a single-value decoration with spacing 12 would give 12 and 12.

In the plain case (3, 12, 20, false, false), position 3 is column 0. Left is 12*0/3 = 0, right is 12 - 1*12/3 = 8, and top is 20 instead of 12. Position 0 still gets no top, because 0 is not at least 3.

For the four-argument form (3, 12, true, false), all offsets match today's values, because `verticalSpacing` is 12.

Some edge cases. A row gap of zero simply yields no vertical offsets, which is a reasonable way to ask for flush rows. I add no validation for negative values, since `spacing` has none either and the two should behave alike. Odd row gaps are used whole, never halved, so there is no rounding concern on the vertical side.

Nothing outside this class needs to change. The tests that assert `spanCount`, `includeEdge` and `includeTop` on the fragment's decoration keep passing. The `edge`, `top`, `plain` and default-marker instances they build go through unchanged paths.

A test for the new behaviour should pin several things. The four-argument constructor sets `verticalSpacing` equal to `spacing`. The five-argument constructor keeps horizontal offsets driven by `spacing` alone. In edge mode, the row gap shows up in `top` only when `includeTop` is set, and always in `bottom`. In plain mode, it shows up in `top` only for positions past the first row.

@@ -15,10 +15,18 @@
     public final int spacing;
     public final boolean includeEdge;
     public final boolean includeTop;
+    // Gap between rows; equals spacing unless a separate vertical value is given.
+    public final int verticalSpacing;
 
     public GridSpacingItemDecoration(int span, int spacing, boolean includeEdge, boolean includeTop) {
+        this(span, spacing, spacing, includeEdge, includeTop);
+    }
+
+    // Uses spacing between columns and verticalSpacing between rows (and above the first row when includeTop is set).
+    public GridSpacingItemDecoration(int span, int spacing, int verticalSpacing, boolean includeEdge, boolean includeTop) {
         this.spanCount = span;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.includeTop = includeTop;
     }
@@ -51,18 +59,18 @@
             }
 
             if (this.includeTop) {
-                space = this.spacing;
+                space = this.verticalSpacing;
                 outRect.top = space;
             }
 
-            space = this.spacing;
+            space = this.verticalSpacing;
             outRect.bottom = space;
         } else {
             int space = this.spacing;
             outRect.left = space * column / this.spanCount;
             outRect.right = space - (column + 1) * space / this.spanCount;
             if (position >= this.spanCount) {
-                outRect.top = space;
+                outRect.top = this.verticalSpacing;
             }
         }
 
